The mall page tests prove too little about which camera a page is for. On the buy page and the 4G data page, the query values are only searched for as text inside the address, so a page opened with a longer number that starts with the right one still passes. Every page is also opened for the only camera the signed-in user has, so mixing up two cameras goes unnoticed. Query values should be compared whole, and an account with two cameras should be covered for both pages. All present checks stay as strict as they are.

What these tests need to show for a starter is that the page it opens belongs to the camera it was given. The buy page test tries to do that by looking for "device_id=" followed by the device's id somewhere in the loaded address, and for "service_type=" followed by a constant in the same way. The 4G test does the same for its own service type. Each is a plain contains call, which says that the text occurs but not that the value ends there.

That gap is easy to see with numbers. Suppose the id of the device is 1 and the page loads an address whose query holds device_id=12. The present line looks for "device_id=1", finds it as the beginning of "device_id=12", and passes, although the page is for another camera. With the whole value read out, the comparison is between "1" and "12" and fails, with the address in the message. The same holds for a service type of 1 against 10, whatever values the constants really have.

The second gap is in the setup. signIn creates one device for the signed-in user and keeps it in a field, and the user itself is only a local variable there. As long as there is one camera, a page that ignores the id it was given and takes the user's first camera probably looks the same as a correct one. The 4G page is where this matters most, because it shows data of a particular card, and a wrong card there misleads the owner directly.

So I want two things: a way to read one query value completely, and cases with a second camera. For the first I write a small static helper, param, that drops everything from '#' on, takes what follows '?', splits it at '&' and returns the decoded value of the pair whose name matches exactly. If no pair matches, it throws an AssertionError that names the parameter and quotes the address, so a missing value reads as a failed check and not as a null in some later comparison.

A cheaper fix would be to search for the value followed by '&'. That ties the test to the order of the parameters, because the last one is followed by '#' and not by '&', and I do not want a harmless reordering to break the suite. Parsing the address with Android's own Uri class would also do, but the helpers here work on plain strings, and the standard URLDecoder is enough. The file already converts bytes with StandardCharsets.UTF_8, so I decode with the same charset.

The fragment has to go before the split. The buy address ends in "#/buy", and if that stayed attached, the last parameter would come back as its value plus the route. I cut it first and look for '?' in what remains, which also keeps a question mark inside a route from being mistaken for the start of the query. An address without '#' is taken whole. A pair without '=' is simply passed over.

The ids and the service type constants may be numbers or strings. The present lines hide that by concatenating them, so I wrap them in String.valueOf and compare strings with assertEquals. The endsWith check for "#/flow" was joined to the service type check with &&; I keep it as its own assertion, so both conditions still have to hold and a failure says which one broke. The check on the start of the buy address and the one on "#/buy" stay as they stand.

For the second camera I turn the user into a field and let signIn assign it. I do not create the second device in signIn itself. Other tests open pages that may choose a camera on the stand's side, and a second device for everyone could change what those pages show. A helper that only the two new cases call keeps the rest of the suite on one camera. The comment on the device field says that the starters open pages for it, which is no longer the whole story, so I amend it.

The buy case opens the page for the second camera and then for the first, and reads device_id each time. I open the second first on purpose: a starter or page that falls back to the first camera would otherwise pass its first check by luck. Opening the first afterwards shows that nothing is left over from the previous page. This case makes no purchase and touches no payment link; it only looks at the address.

The 4G case gives each camera its own card number and its own traffic figures. The first has 2048 MB with 512 used, so its section should show 512.0 MB used and 1536.0 MB left. The second has 1024 MB with 256 used, which gives 256.0 MB used and 768.0 MB left. No figure is shared, so a section that mixes one camera's card number with the other's traffic is caught as well.

For each of the two pages I also check that the other camera's card number is absent. Without that, a page listing every card of the account would satisfy the positive checks. I read the text through section(), which takes the route from the address of the page just opened and so looks at the shown section only. That the stand selects the card by the id in the address is my assumption; it probably does, and this case is precisely what pins it down.

What the cases should hold firmly is the link between the camera passed to the starter and what comes out: the exact id in the buy address, and the right card with the right figures in the 4G section. I do not assert the name under which the 4G address carries the id, since the present 4G lines check only the service type and the route. The shown data answers the same question without relying on that name. Nothing outside the tests changes.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import cloudstand.CloudStarter;
@@ -45,10 +46,12 @@
 public class ShopH5ActivityTest {
 
     /**
-     * The device the starters open pages for; tests set its data fields directly and read planEnd
-     * back to see whether anything was granted.
+     * The device the starters open pages for, unless a test adds a second camera; tests set its
+     * data fields directly and read planEnd back to see whether anything was granted.
      */
     private CloudStore.Device device;
+    /** The signed-in user, who owns the device and any second camera. */
+    private CloudStore.User user;
     private Activity host;
 
     @Before
@@ -61,7 +64,7 @@
         CloudStarter.pointApp();
         CloudStore store = CloudStarter.store();
         String name = "shop" + System.nanoTime() + "@mail.test";
-        CloudStore.User user = store.addUser(name, "", name, "secret12");
+        user = store.addUser(name, "", name, "secret12");
         String token = "token" + System.nanoTime();
         store.accessTokens.put(token, user.id);
         SharedPreferUtils.write("Info_Login", "access_token", token);
@@ -90,6 +93,20 @@
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /** The decoded value of one query parameter, read whole so that 12 does not pass for 1. */
+    private static String param(String url, String name) {
+        // The route in the fragment would otherwise stick to the last parameter's value.
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        for (String pair : address.substring(address.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
     }
 
     private static String link(String html, String id) {
@@ -109,8 +126,8 @@
 
         String url = shadowOf(web(page)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ServerApi.H5_HOST + "/appv2/index.html?"));
-        assertTrue(url, url.contains("service_type=" + H5Constant.BUY_CLOUD_STORAGE));
-        assertTrue(url, url.contains("device_id=" + device.id));
+        assertEquals(url, String.valueOf(H5Constant.BUY_CLOUD_STORAGE), param(url, "service_type"));
+        assertEquals(url, String.valueOf(device.id), param(url, "device_id"));
         // The buy route travels in the fragment, so the fetch below cuts it off at '#'.
         assertTrue(url, url.endsWith("#/buy"));
 
@@ -133,7 +150,8 @@
         device.trafficEnd = System.currentTimeMillis() + 10 * 86_400_000L;
         ShopH5Activity.goto4GServiceTrafficQuery(host, device.id, device.name);
         String url = shadowOf(web(open())).getLastLoadedUrl();
-        assertTrue(url, url.contains("service_type=" + H5Constant.BUY_4G_SERVER) && url.endsWith("#/flow"));
+        assertEquals(url, String.valueOf(H5Constant.BUY_4G_SERVER), param(url, "service_type"));
+        assertTrue(url, url.endsWith("#/flow"));
 
         String html = fetch(url.substring(0, url.indexOf('#')));
         int flow = html.indexOf("id=\"route-flow\"");
@@ -145,6 +163,51 @@
         // The whole page, not just the section, must lack the receive element.
         assertFalse("the cloud trial is not offered on a 4G page", html.contains("id=\"receive\""));
         assertEquals("nothing received", 0, device.planEnd);
+    }
+
+    /** Another camera of the signed-in user; only the tests that need two cameras add it. */
+    private CloudStore.Device secondCamera() {
+        return CloudStarter.device(user.id, "SECOND" + System.nanoTime(), "Second camera");
+    }
+
+    private static void putCard(CloudStore.Device camera, String iccid, int totalMb, int usedMb) {
+        camera.iccid = iccid;
+        camera.trafficMb = totalMb;
+        camera.usedMb = usedMb;
+        camera.trafficEnd = System.currentTimeMillis() + 10 * 86_400_000L;
+    }
+
+    /** The 4G page opened by the last starter shows the card of one camera and not the other's. */
+    private void assertShowsOnlyTheCardOf(CloudStore.Device shown, CloudStore.Device other, String used, String left) throws Exception {
+        String section = section();
+        assertTrue(section, section.contains(shown.iccid));
+        assertTrue(section, section.contains("Used: " + used) && section.contains("Left: " + left));
+        assertFalse("the other camera's card: " + section, section.contains(other.iccid));
+    }
+
+    @Test
+    public void theBuyPageIsForTheCameraItWasOpenedFor() {
+        CloudStore.Device second = secondCamera();
+        // The second camera goes first, so falling back to the user's first camera is caught.
+        for (CloudStore.Device camera : new CloudStore.Device[] {second, device}) {
+            ShopH5Activity.gotoBuyCloudStorage(host, camera.id);
+            String url = shadowOf(web(open())).getLastLoadedUrl();
+            assertEquals(url, String.valueOf(camera.id), param(url, "device_id"));
+        }
+    }
+
+    @Test
+    public void theFourGPageShowsOnlyTheCardOfTheCameraItWasOpenedFor() throws Exception {
+        CloudStore.Device second = secondCamera();
+        // No figure is shared, so a mix of the two cards cannot pass.
+        putCard(device, "89860012345678901234", 2048, 512);
+        putCard(second, "89860098765432109876", 1024, 256);
+
+        ShopH5Activity.goto4GServiceTrafficQuery(host, second.id, second.name);
+        assertShowsOnlyTheCardOf(second, device, "256.0 MB", "768.0 MB");
+
+        ShopH5Activity.goto4GServiceTrafficQuery(host, device.id, device.name);
+        assertShowsOnlyTheCardOf(device, second, "512.0 MB", "1536.0 MB");
     }
 
     /** The section of its route that the page opened by the last starter shows. */
